The password visibility icon works poorly with a screen reader, switch access or a keyboard. In both modes it is announced only with the password label, never whether the password is currently shown. In Toggle, every click replaces the icon, so focus on it is lost. In Hold, the click action of an accessibility service does nothing, so these users cannot reveal the password.

Both icons should expose their current state, Toggle should keep focus, and Hold should let such a service show and hide the password. Changes should always reach the caller's current callback. Touch behaviour and images stay as they are.

The file offers two working icons. Toggle flips the visibility on a click, and Hold shows the password while the icon is pressed. Both are built with touch in mind. The visible image carries the state in Toggle, and the finger carries it in Hold. A user who relies on a screen reader, a switch device or a keyboard gets neither signal reliably, and the cause differs between the two modes.

In Toggle, the code branches on passwordVisible and composes one of two separate Icon calls. Both have the same contentDescription, rememberString(TextKey.password), and both use a plain clickable. The semantics are therefore identical in the two states: a label and a click action. A screen reader user who activates the icon hears nothing that tells the shown state from the hidden one.

The branching has a second effect. The two Icon calls sit at different positions in the composition, so a change of passwordVisible disposes the node that was just clicked and creates another. Any focus that the old node held goes with it. A keyboard user who flips the visibility then has to find the icon again before flipping it back. That is awkward for a control whose purpose is to be used twice in a row.

In Hold, the problem is more basic. The icon passes an empty onClick to clickable and relies on the interactions that the shared source emits. An accessibility service that activates a control does so through the semantics click action, which calls onClick directly and emits no PressInteraction. The collector never sees an event, so toggleVisibility is never called. The icon advertises a click action that has no result.

For Toggle, the fitting tool is toggleable from Compose foundation. It takes the current value, publishes it as a toggle state, and calls onValueChange with the negated value. That matches the contract of the present code exactly. With passwordVisible = false, a click reports true today and still reports true. With passwordVisible = true, a click reports false in both versions. What is new is that the first case is exposed as off and the second as on.

I also want a single Icon whose imageVector is chosen by passwordVisible, instead of two calls. The image rule stays: VisibilityOff is drawn while the password is visible, and Visibility is drawn while it is hidden. Since the call stays at one position, a recomposition updates the existing node rather than replacing it, and focus survives the flip. Putting toggleable on each of the two existing calls would expose the state but would still lose the focus, so the branches have to merge.

For Hold, the obvious shortcut would be to fill in the empty onClick of clickable. That would break the mode. clickable also calls onClick at the end of an ordinary tap, where the collector already reports false for the release. A second report from onClick would then compete with the one from the release, and a normal tap could leave the password shown. The click action for accessibility services has to be separate from the pointer path.

The semantics modifier gives that separation. Placed before clickable in the chain, it is the outer modifier on the same node, and its onClick action takes precedence over the one that clickable publishes. Touch and keyboard input do not go through semantics, so they keep using the interaction source. The new action calls the callback with !passwordVisible and returns true to say that it was handled. No new timing or gesture detection is needed.

Two sequences show the difference in Hold. Suppose that passwordVisible is false and an accessibility service clicks the icon. Today the empty lambda runs and the callback gets nothing. With the new action the callback gets true, and once the caller passes passwordVisible = true, the next activation reports false. A finger press still reports true on PressInteraction.Press and false on Release or Cancel, exactly as before.

The two paths can also mix. If the password has been revealed through the accessibility action and someone then presses the icon by touch, Press reports true, which changes nothing, and Release reports false, which hides the password. I find that sensible, because the end of a press always means hidden in this mode. It also means that no extra state has to remember how the password came to be visible.

HoldVisibilityIcon needs passwordVisible for this, both for the action and for the published state. I use the same Role.Switch and a toggleableState, so the two modes are described alike and the state wording comes from the platform rather than from new translated texts. The Hold image stays Visibility in every state. Swapping it would make the icon change under the finger on each press, which nobody using touch has asked for.

There is one more thing to settle in Hold. The LaunchedEffect is keyed on source, so its collector keeps the toggleVisibility lambda from the composition that started it. The new action is rebuilt on recomposition and would use the latest lambda. If a caller passes a different lambda later, presses and accessibility clicks would report to different callbacks. Reading the callback through rememberUpdatedState fixes that without restarting the effect, and so without dropping a press in progress.

The public signature of passwordVisibilityIcon stays the same, but passwordVisible gains a meaning in Hold, where it is ignored today. A caller that passes a constant false in that mode would see the state stuck at off, and the accessibility action would only ever report true. Since the state belongs to the caller, it probably passes the real value already, but that still has to be checked. The KDoc should state the requirement, and the comments that say Hold ignores the value must be corrected.

A test should drive the semantics click action on the Hold icon directly and expect true, then false after the state is passed back in. It should also send a touch down and up, and expect exactly true followed by false, to show that the two paths stay separate. For both modes it should assert the off and on states. For Toggle, it should check that the focused icon is still focused after a flip. Finally, it should replace the callback in Hold and verify that the next press reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the optional trailing icon for a password field, chosen by the peek mode: Off gives no
- * icon, Toggle gives an icon that flips visibility on each click, and Hold shows the password only
- * while the icon is pressed. The visibility state stays with the caller, which passes it in and
- * gets each change back through toggleVisibility. Two previews render the Toggle and Hold
- * variants.
+ * icon, Toggle gives an icon that flips visibility on each click, and Hold shows the password
+ * while the icon is pressed. Both icons present themselves to accessibility services as a switch;
+ * in Hold the click action of such a service flips visibility, since it cannot press and hold.
+ * The visibility state stays with the caller, which passes it in and gets each change back
+ * through toggleVisibility. Two previews render the Toggle and Hold variants.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.composable
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -33,6 +43,9 @@
 /**
  * The result is a composable lambda rather than drawn content, and is null for Off, so the caller
  * can skip the icon slot entirely.
+ *
+ * Accessibility services read passwordVisible as the state of the icon, so the caller has to pass
+ * the current value in Hold as well as in Toggle.
  */
 @Composable
 fun passwordVisibilityIcon(
@@ -42,58 +55,74 @@
 ): (@Composable () -> Unit)? = when (peekMode) {
     InitialScreenRepository.PeekMode.Off -> null
     InitialScreenRepository.PeekMode.Toggle -> iconContent {
-        // The icon shows the action a click would take: with passwordVisible = true it draws
-        // VisibilityOff and a click reports false; with false it draws Visibility and reports
-        // true.
-        if (passwordVisible) {
-            Icon(
-                imageVector = Icons.Outlined.VisibilityOff,
-                contentDescription = rememberString(TextKey.password),
-                modifier = Modifier.clickable { toggleVisibility(false) },
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Outlined.Visibility,
-                contentDescription = rememberString(TextKey.password),
-                modifier = Modifier.clickable { toggleVisibility(true) },
-            )
-        }
+        // One Icon call serves both states, so a click changes the image but keeps the node and
+        // any focus on it. The icon shows the action a click would take: with
+        // passwordVisible = true it draws VisibilityOff and a click reports false; with false it
+        // draws Visibility and reports true.
+        Icon(
+            imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = rememberString(TextKey.password),
+            modifier = Modifier.toggleable(
+                value = passwordVisible,
+                role = Role.Switch,
+                onValueChange = toggleVisibility,
+            ),
+        )
     }
 
-    // Hold ignores passwordVisible and always draws the Visibility icon, since visibility follows
-    // the press rather than stored state.
+    // Hold always draws the Visibility icon, so the image does not change under the finger.
+    // passwordVisible only feeds the state and the click action for accessibility services.
     InitialScreenRepository.PeekMode.Hold -> {
         iconContent {
-            HoldVisibilityIcon(toggleVisibility)
+            HoldVisibilityIcon(
+                passwordVisible = passwordVisible,
+                toggleVisibility = toggleVisibility,
+            )
         }
     }
 }
 
 @Composable
 private fun HoldVisibilityIcon(
+    passwordVisible: Boolean,
     toggleVisibility: (Boolean) -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; a new instance would restart the
     // LaunchedEffect keyed on it and drop the press in progress.
     val source = remember { MutableInteractionSource() }
-    // The password is visible only while the icon is being pressed
+    // The effect below outlives recompositions, so it reads the callback through this state;
+    // presses and the accessibility click action then always report to the same callback.
+    val currentToggleVisibility by rememberUpdatedState(toggleVisibility)
+    // With touch or keyboard the password is visible only while the icon is being pressed
     LaunchedEffect(source) {
         // Cancel is handled like Release because a cancelled press never produces a Release, and
         // without it the password would stay shown.
         source.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> toggleVisibility(true)
-                is PressInteraction.Release -> toggleVisibility(false)
-                is PressInteraction.Cancel -> toggleVisibility(false)
+                is PressInteraction.Press -> currentToggleVisibility(true)
+                is PressInteraction.Release -> currentToggleVisibility(false)
+                is PressInteraction.Cancel -> currentToggleVisibility(false)
             }
         }
     }
-    // The shared source makes clickable emit the press events collected above; onClick is empty
-    // because the press and release events do all the work.
+    // The shared source makes clickable emit the press events collected above; its onClick is
+    // empty because it also runs after a normal tap, where the release has already hidden the
+    // password. Accessibility services click without any press event, so they get their own
+    // action, which flips the visibility. The semantics must come before clickable to take
+    // precedence over the click action that clickable sets.
     Icon(
         imageVector = Icons.Outlined.Visibility,
         contentDescription = rememberString(TextKey.password),
-        modifier = Modifier.clickable(source, LocalIndication.current, onClick = {}),
+        modifier = Modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(passwordVisible)
+                onClick {
+                    currentToggleVisibility(!passwordVisible)
+                    true
+                }
+            }
+            .clickable(source, LocalIndication.current, onClick = {}),
     )
 }
 
